Shooting a balloon in the arrow game makes it vanish and reappear below the screen on the same frame. Hitting a balloon and a balloon simply running out of time look exactly alike. The balloon class already has a dead state and a branch for drawing a dead balloon, but nothing ever enters that state.

A killed balloon should visibly pop instead. For a short, fixed number of updates it should swell slightly and fade out where it was hit. It should stop rising and ignore further touches. Only then should it respawn as it does today.

Today `kill()` does nothing but call `checkDeadStatus()`, and that method only calls `reset()`. So killing a balloon moves it on the spot. It gets a new lane, a `topHeight` below `TempData.SCREEN_HEIGHT`, a new speed and a new drawable, and the next `draw` paints it in its new place. The player never sees any response at the spot where the arrow landed.

Expiry works the same way. In `update()`, reaching `lifetime` calls `checkDeadStatus()`. In `animateBallons()`, rising above `-height` calls it too. A hit balloon and an expired one end identically.

The class already has the parts for a separate death phase. There are `STATE_DEAD`, `isDead()` and `isAlive()`. `draw` has an `else` branch for the dead state that only logs. `update` has a dead branch that zeroes the bounds. None of it is reached: the only assignments to `state` set `STATE_ALIVE`, and `kill()` never sets anything else. If the dead branch of `update` were reached as written, the balloon would stay dead forever. That branch sets the rect to zero and never calls `reset()`, so nothing brings the balloon back.

My plan is to make `STATE_DEAD` mean "popping". `kill()` sets `state` to `STATE_DEAD` and resets a pop counter. While dead, each `update()` advances the counter instead of moving `topHeight`. Once the counter reaches a fixed pop duration, the balloon calls `reset()`, which puts `state` back to alive exactly as today. Until then, one private helper computes the frame. It grows the bounds around the balloon's current rectangle by a fraction of its size in proportion to progress, and lowers the drawable's alpha from 255 toward 0.

I chose a counter driven by `update()` rather than by time. `age` and `lifetime` already count update calls, so the pop follows the same clock as the rest of the balloon's life.

I also keep `checkDeadStatus()` unchanged, along with its comment that expiry respawns through reset. Expiry and rising off the top should still respawn at once, because no pop has been earned there. Only `kill()` changes. That is also why I don't route the pop through `checkDeadStatus()`: both expiry paths go through it, and they must not start popping.

`draw()` needs restructuring. It currently calls `animateBallons()` every time, and that would overwrite the pop bounds with the normal rectangle. It could even respawn the balloon mid-pop if `topHeight` is already at or below `-height`. So a dead balloon now skips `animateBallons()` and draws with the bounds and alpha from its last pop frame. A live balloon behaves as before: it sets its bounds, possibly respawns, and is drawn.

The logging branch goes away. A per-frame log line during the pop would be noise, and the `android.util.Log` import would then be unused, so I drop it too.

The pop frame is also applied once inside `kill()` itself. Otherwise the first `draw` after a kill would use whatever bounds `animateBallons()` set last, at full alpha. That would be harmless, but it wastes one frame of the effect.

The alpha change brings in a real edge case. `ContextCompat.getDrawable` hands out drawables that share their constant state with every other drawable loaded from the same resource. Calling `setAlpha` on one would fade every balloon using that picture. So both the constructor and `reset()` call `mutate()` on the loaded drawable, which gives each balloon its own state. `reset()` also sets the alpha back to 255, outside the `context != null` guard. If the context is null, the old, faded drawable is kept, and without that line it would come back invisible.

`isBallonTouched` must ignore a popping balloon. Otherwise a second arrow on the same spot would count a second hit and set `TempData.isExplosionDead` again for a balloon that is already gone. It now returns false unless `state` is `STATE_ALIVE`, and its javadoc says so. The hit area itself stays the same: the full width and the top 60% of the height, with edges excluded.

For numbers, take a pop duration of 8 updates and a growth of 0.4. Use a balloon at x 240, `topHeight` 500, width 120 and height 200.

Right after `kill()` the counter is 0. Progress is 0, the bounds are 240, 500, 360, 700 (left, top, right, bottom) and alpha is 255, the same picture as a moment before. After four updates progress is 0.5. The horizontal growth is `(int)(120 * 0.4 * 0.5 / 2)` = 12 and the vertical growth is `(int)(200 * 0.4 * 0.5 / 2)` = 20. The bounds are 228, 480, 372, 720 and alpha is `(int)(255 * 0.5)` = 127. On the eighth update the counter reaches 8, the frame is not computed, and `reset()` respawns the balloon below the screen at full alpha. Under the present lines the same `kill()` would put the balloon below the screen at once, and it would rise from there on the next updates.

Callers will notice the change. `isDead()` now returns true and `isAlive()` false for those eight updates after a kill, where before neither answer ever changed. The callers loop over a fixed array of balloons built with `new Balloon(context, topHeight)`. Whether they branch on `isDead()` still has to be checked. If they do, they probably expect the balloon to keep being drawn, and it still is.

Calling `kill()` on a balloon that is already popping returns early, so a double kill neither restarts nor lengthens the pop. The class header comment, which says a balloon is reset when it rises out or ages out, gets a sentence about popping. The `checkDeadStatus` comment stays true as written.

A test should pin down several things. After `kill()`, `isDead()` is true and `isBallonTouched` returns false inside the old hit area. `topHeight` does not change across updates while popping. The bounds and alpha match the example above at counter 4. After exactly the pop duration of updates, `isAlive()` is true again with alpha 255. Two balloons sharing a drawable resource must not fade each other. Expiry through `lifetime` must still respawn on the same update without any pop.

@@ -3,7 +3,9 @@
  * of 3 to 12 pixels per update and one of five drawables from AppKeys. update moves it up and ages
  * it, draw sets its bounds and paints it, and isBallonTouched hit-tests a point. When it rises
  * fully above the top or reaches its lifetime it is reset, which respawns it below the screen with
- * a new lane, speed and picture, so balloons are recycled rather than removed.
+ * a new lane, speed and picture, so balloons are recycled rather than removed. kill pops it
+ * instead: for POP_DURATION updates it stays where it was hit, swells and fades, ignores touches,
+ * and only then is reset.
  */
 package com.evlelor.preschool.learning.games.games.arrowNballoon;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,15 @@
      */
     public static final int DEFAULT_LIFETIME = TempData.BALLOON_AGE;
     private int age;
+    /**
+     * Number of update calls a killed balloon spends popping before it respawns.
+     */
+    public static final int POP_DURATION = 8;
+    /**
+     * How much a popping balloon grows, as a fraction of its size, by the end of the pop.
+     */
+    private static final float POP_GROWTH = 0.4f;
+    private int popAge;
     private double xv, yv;
     private int color;
     private Paint paint;
@@ -80,8 +90,10 @@
         // AppKeys.drawables must line up and hold at least five entries.
         int num = random.nextInt(5);
         colorName = AppKeys.colors[num];
-        gBallon = ContextCompat.getDrawable(context, AppKeys.drawables[num]);
+        // mutate so that fading this balloon while it pops does not fade others sharing the picture.
+        gBallon = ContextCompat.getDrawable(context, AppKeys.drawables[num]).mutate();
         gBallonRect = new Rect();
+        popAge = 0;
     }
 
     public void animateBallons() {
@@ -107,12 +119,29 @@
 
     public void draw(Canvas canvas) {
         paint.setColor(color);
+        if (state == STATE_DEAD) {
+            // A popping balloon keeps the bounds and alpha of its current pop frame.
+            gBallon.draw(canvas);
+            return;
+        }
         animateBallons();
-        if (state != STATE_DEAD)
-            gBallon.draw(canvas);
-        else{
-            Log.d("dsds",colorName + " closed");
-        }
+        gBallon.draw(canvas);
+    }
+
+    /**
+     * Sets the bounds and alpha for the current pop frame: the balloon grows around its last
+     * position by up to POP_GROWTH of its size and fades from opaque to transparent.
+     */
+    private void applyPopFrame() {
+        float progress = (float) popAge / POP_DURATION;
+        int growX = (int) (width * POP_GROWTH * progress / 2);
+        int growY = (int) (height * POP_GROWTH * progress / 2);
+        gBallonRect.left = (int) x - growX;
+        gBallonRect.top = (int) topHeight - growY;
+        gBallonRect.right = width + (int) x + growX;
+        gBallonRect.bottom = (int) topHeight + height + growY;
+        gBallon.setBounds(gBallonRect);
+        gBallon.setAlpha((int) (255 * (1f - progress)));
     }
     public boolean isAlive() {
         return state == STATE_ALIVE;
@@ -120,9 +149,12 @@
     /**
      * Only the upper 60% of the balloon's height counts, across its full width, with edges
      * excluded. For example, x 240, width 120, top 500 and height 200 accept 240 < px < 360 and
-     * 500 < py < 620. A hit sets TempData.isExplosionDead and clears TempData.isItHit.
+     * 500 < py < 620. A hit sets TempData.isExplosionDead and clears TempData.isItHit. A balloon
+     * that is popping is never touched.
      */
     public boolean isBallonTouched(float touchPointX, float touchPointY, float touch_size){
+        if (state != STATE_ALIVE)
+            return false;
         float fraction=0.6f;
         float touchAreaW=width * 1;
 
@@ -148,8 +180,16 @@
     public boolean isDead() {
         return state == STATE_DEAD;
     }
+    /**
+     * Starts popping the balloon where it is. It respawns through reset after POP_DURATION
+     * updates; killing a balloon that is already popping has no effect.
+     */
     public void kill() {
-        checkDeadStatus();
+        if (state == STATE_DEAD)
+            return;
+        state = STATE_DEAD;
+        popAge = 0;
+        applyPopFrame();
     }
 
     public void reset() {
@@ -174,11 +214,15 @@
         num = rand.nextInt(5);
         colorName = AppKeys.colors[num];
         if(context != null)
-        gBallon = ContextCompat.getDrawable(context, AppKeys.drawables[num]);
-    }
-
-    /**
-     * Rising means lowering topHeight by yv on each call.
+        gBallon = ContextCompat.getDrawable(context, AppKeys.drawables[num]).mutate();
+        // The previous drawable may have been faded by a pop when no new one could be loaded.
+        gBallon.setAlpha(255);
+        popAge = 0;
+    }
+
+    /**
+     * Rising means lowering topHeight by yv on each call. A popping balloon does not rise; each
+     * call advances its pop, and it respawns once POP_DURATION calls have passed.
      */
     public void update() {
         if (state != STATE_DEAD) {
@@ -188,8 +232,12 @@
                 checkDeadStatus();
             }
         } else {
-            gBallonRect.set(0,0,0,0);
-            gBallon.setBounds(gBallonRect);
+            popAge++;
+            if (popAge >= POP_DURATION) {
+                reset();
+            } else {
+                applyPopFrame();
+            }
         }
     }
 }
